The local playlist server always answers with the whole file and status 200, whatever the player asks for. Players that request part of a segment with a Range header, for example to resume a partly read segment or to probe a file before reading it, get the full body back instead of the bytes they asked for. That forces a re-read or breaks playback.

The server should honour a single byte range: answer with the requested slice and the proper partial-content headers. It should reject a range that starts past the end of the file. Requests without a usable range should behave as they do now.

Right now `serve` reads bytes up to the first newline and stops there. The comment says so: headers and any body are never read. The request line gives the path, and a file that passes the `isFile` and extension check is streamed in full after a fixed "200 OK" header with `Content-Length: file.length()`. Whatever the client says in its headers, including `Range`, never reaches the code. A request for part of a file therefore always gets the whole file.

That is the gap. Media players that read HLS segments over HTTP commonly send `Range: bytes=...`. They do it to resume after a stall, to seek inside a segment, or to check that a server supports ranges before relying on it. A client that asks for bytes 0-499 of a 1000-byte segment today receives status 200, `Content-Length: 1000` and all 1000 bytes. A strict client treats that as "ranges unsupported" and starts over. A careless one may misplace data. Since the server exists only to feed the player, answering ranges belongs to its own job.

To see the Range header, I have to read past the request line, so line reading becomes a small helper that returns the line trimmed of spaces and the trailing carriage return. It returns null only when the stream ends before any byte arrives. The request line goes through it first. Then header lines are read until the empty line that ends them or until the stream ends, and only a header whose name is "Range" in any case is kept. The body is still never read. A request with no request line gives null, which becomes "" before the split. `"".split(" ")` has one element, so the path is "" and the 404 path is unchanged. I also considered reading only until the Range header appears and leaving the rest unread. But reading to the blank line matches what HTTP clients send and costs nothing, since the connection is closed after one response anyway.

Parsing goes into a second helper that takes the header value and the file length. It returns null when there is no usable range, in which case the whole file goes out as before. It returns an empty array when the range is unsatisfiable, and an inclusive first and last byte otherwise. It handles the three single-range forms: "bytes=a-b", the open "bytes=a-", and the suffix "bytes=-n". The end is clamped to `length - 1`. A start at or past the length gives the empty array. A value with a comma (multiple ranges), no "bytes=" prefix, no dash or a number that does not parse gives null. So the server falls back to the full 200 answer rather than failing. A start after an explicit end within the file, like "bytes=5-2" on a large file, is also ignored that way. I deliberately do not implement multipart/byteranges: it needs a boundary format no HLS player here asks for, and ignoring such a header is allowed.

The length is taken once from `file.length()`, before the existence check. A missing file reports 0, and its range is never used because the 404 branch comes first. After the 404 check, a new branch answers an empty range with "416 Range Not Satisfiable", `Content-Range: bytes */length` and an empty body. Otherwise the response line says "206 Partial Content" when a range was parsed and "200 OK" when not. Both carry `Accept-Ranges: bytes` so clients learn ranges work. A 206 also carries `Content-Range: bytes first-last/length`. `Content-Length` is now the byte count to be sent, and the comment about it has to say that it comes from the range size when there is one.

Streaming changes in two ways. First, the file stream skips to the start. `skip` may move fewer bytes than asked, so it loops until the start is reached or `skip` stops making progress. Second, reads are capped by a remaining count, so a range ends exactly at its last byte. For a full response that count is the length measured before the header was written. A file that grows between the header and the copy no longer sends more bytes than the declared `Content-Length`, which the old read-to-EOF loop could do.

Examples for a 1000-byte ts file. "Range: bytes=0-499" today gives 200 with all 1000 bytes. Afterwards it gives 206, `Content-Range: bytes 0-499/1000`, `Content-Length: 500` and the first 500 bytes. "Range: bytes=-200" gives bytes 800-999 with `Content-Length: 200`. "Range: bytes=1000-" gives 416 with `Content-Range: bytes */1000`. "Range: bytes=0-9999" is clamped to 0-999 and answered as 206 with the full content. A request without Range still gets 200 and the whole file, now with the extra `Accept-Ranges` header.

One edge case to keep in mind: a client that sends only a request line and then waits without the terminating blank line now blocks on header reading until it closes. Conforming HTTP clients always send the blank line, and each connection has its own thread, so other requests are unaffected. The file header comment describes the server as answering only the request line and streaming whole files, and the class Javadoc says nothing about ranges, so both need to mention headers and ranges.

Tests should pin down the three range forms and their exact headers and bodies. They should cover clamping of an end past the file, 416 for a start equal to the length and for a zero-length file with any range, and fallback to 200 for a multi-range or malformed header. They should confirm that a header named "range" in lower case is honoured and that a missing file still gets 404 even when it has a Range header. `start` and `stop`, which the preview activity calls, are untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs a minimal HTTP server on loopback that answers only the first request line of each
- * connection: the requested path is read as a local file path and streamed back when it names an
- * existing .m3u8 or .ts file. start and stop are synchronized on the class and share serverSocket,
+ * Runs a minimal HTTP server on loopback that reads the request line and headers of each
+ * connection, keeping only a Range header: the requested path is read as a local file path and
+ * streamed back, whole or as one requested byte range, when it names an existing .m3u8 or .ts
+ * file. start and stop are synchronized on the class and share serverSocket,
  * which is non-null exactly while a server is open. One accept thread hands each connection to a
  * thread of its own, and every connection is closed after a single response.
  */
@@ -23,7 +24,8 @@
 /**
  * Serves the cached m3u8 playlist and its ts segments to the player over http://127.0.0.1:1141/:
  * the path of a request is the path of the file on this device. One server for the process;
- * start does nothing while it runs.
+ * start does nothing while it runs. A single "bytes=" Range per request is answered with 206 and
+ * the requested slice, so a player can resume or probe a segment without reading it whole.
  */
 public abstract class M3u8Server {
     private static final String TAG = "M3u8Server";
@@ -83,36 +85,65 @@
     private static void serve(Socket client) {
         try {
             InputStream in = client.getInputStream();
-            StringBuilder line = new StringBuilder();
-            int c;
-            // Reads bytes up to the first newline only; headers and any body are never read.
-            while ((c = in.read()) != -1 && c != '\n') {
-                line.append((char) c);
+            String requestLine = readLine(in);
+            // Reads the headers up to the blank line that ends them and keeps only Range; any body
+            // is never read.
+            String rangeHeader = null;
+            String header;
+            while ((header = readLine(in)) != null && header.length() > 0) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    rangeHeader = header.substring(colon + 1).trim();
+                }
             }
             // "GET /data/v/a.m3u8?t=1 HTTP/1.1" splits to parts[1] "/data/v/a.m3u8?t=1", which
             // becomes path "/data/v/a.m3u8".
-            String[] parts = line.toString().trim().split(" ");
+            String[] parts = (requestLine == null ? "" : requestLine).split(" ");
             // A request line without a path gives "", which is not a file and therefore gets a
             // 404.
             String path = parts.length > 1 ? URLDecoder.decode(parts[1].split("\\?")[0], "UTF-8") : "";
             File file = new File(path);
+            // A missing file has length 0; its range is never used because it gets a 404 first.
+            long length = file.length();
+            long[] range = parseRange(rangeHeader, length);
             OutputStream out = client.getOutputStream();
             if (!file.isFile() || !(path.endsWith(".m3u8") || path.endsWith(".ts"))) {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            } else if (range != null && range.length == 0) {
+                // The range starts at or past the end of the file.
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             } else {
                 // The MIME type follows from the extension, the only two that pass the check
                 // above.
                 String type = path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp2t";
-                // Content-Length comes from the file size, so the player knows where the body ends
-                // before the connection closes.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
-                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                // Content-Length comes from the file size, or from the size of the range, so the
+                // player knows where the body ends before the connection closes.
+                long start = range == null ? 0 : range[0];
+                long count = range == null ? length : range[1] - range[0] + 1;
+                String status = range == null ? "200 OK" : "206 Partial Content";
+                String contentRange = range == null ? ""
+                        : "\r\nContent-Range: bytes " + range[0] + "-" + range[1] + "/" + length;
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes\r\nContent-Length: "
+                        + count + contentRange + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 InputStream fileIn = new FileInputStream(file);
                 try {
+                    // skip may move fewer bytes than asked, so it repeats until start is reached.
+                    long skipped = 0;
+                    while (skipped < start) {
+                        long moved = fileIn.skip(start - skipped);
+                        if (moved <= 0) {
+                            break;
+                        }
+                        skipped += moved;
+                    }
                     byte[] buffer = new byte[8192];
+                    long remaining = count;
                     int n;
-                    while ((n = fileIn.read(buffer)) != -1) {
+                    while (remaining > 0
+                            && (n = fileIn.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                         out.write(buffer, 0, n);
+                        remaining -= n;
                     }
                 } finally {
                     fileIn.close();
@@ -130,4 +161,60 @@
             }
         }
     }
+
+    /**
+     * Reads bytes up to the next newline and returns them trimmed, which also drops the "\r";
+     * null when the stream ends before any byte is read.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            line.append((char) c);
+        }
+        if (c == -1 && line.length() == 0) {
+            return null;
+        }
+        return line.toString().trim();
+    }
+
+    /**
+     * Returns the inclusive first and last byte of a single "bytes=" range, with the end clamped
+     * to the file; null when there is no usable range, so the whole file is sent; an empty array
+     * when the range starts at or past the end of the file, which is answered with 416.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (first.length() == 0) {
+                // "bytes=-200" asks for the last 200 bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return start > end ? null : new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
